The registration singletons can only be reached through one entry point per numeric key, but the messenger dispatcher's case 16 calls a `footerContent` entry point that this class does not provide. Code that holds only a dispatcher index also has no way to reach the matching body. The class should offer `footerContent` for index 16 and a way to run a body by its dispatcher index.

Today the static initializer builds three ComposableLambdaDispatch objects with the bare literals 16, 17 and 18. It wraps each one in an e_2 under its own key. Outside code reaches the bodies through invokeLambda494615255 and its two siblings, which are named after the keys and not the indexes. The dispatcher's case 16 calls ComposableSingletons$RegistrationViewKt.footerContent(composer, flags). Here, though, the body for index 16 is exposed only as invokeLambda494615255, so that call has nothing to bind to. More generally, the link between an index and the body it belongs to lives only in the literals of the static block. Nothing else here can be asked "run whatever sits at index 17".

I want two additions. The first is a footerContent entry point that forwards to lambda_494615255$lambda$0, the body registered under 16, so the dispatcher's existing call resolves. The second is a static invokeByIndex(index, composer, i) that switches over the three indexes and calls the matching private body. Any other index throws IllegalArgumentException, with a message that names the index. I could also give footerContent-style names to 17 and 18, but nothing calls them by such names, and I do not know what those bodies render beyond their resource constants. Index routing covers them without inventing names.

For the switch and the static block to agree, the indexes need one home. I pull them into three private static final int constants, INDEX_494615255, INDEX__703887861 and INDEX_228475511, which follow the field naming with its leading-underscore convention for the negative key. The ComposableLambdaDispatch constructors then take those constants instead of literals. Because they are compile-time constants, the switch can use them as case labels, and initialisation order in the static block does not matter. The comment stating that the indexes are 16, 17 and 18 stays true, so it stays as it is. The existing invokeLambda methods, the getters and the e_2 keys are unchanged, so current callers see no difference.

Edge cases are few. Index 19 belongs to the reset-password singletons and must not quietly run a registration body. Throwing makes that mistake loud rather than rendering the wrong label. Negative or zero indexes fall into the same default branch. The composer and flags pass through untouched, so the O(i & 1, (i & 3) != 2) check inside each body still decides between C3_2.b and R.

Two examples. At present, a caller holding only the index 17 has no route in this class, and the dispatcher's footerContent call finds no such method. With the new lines, invokeByIndex(17, composer, 0) reaches lambda__703887861$lambda$0. There O receives (0, true), C3_2.b draws Y6_2.c(composerImpl, 0x7F120324), and z_2.a is returned. invokeByIndex(19, composer, 0) throws IllegalArgumentException reading "No registration singleton for dispatcher index 19". A test should check that footerContent and invokeByIndex(16, …) reach the same body as invokeLambda494615255, that 17 and 18 reach their own bodies, and that any other index throws.

@@ -26,14 +26,19 @@
     private static L9.e_2 lambda$494615255;
     private static L9.e_2 _lambda$_703887861;
 
+    // Dispatcher indexes registered by the static initializer, shared with invokeByIndex.
+    private static final int INDEX_494615255 = 16;
+    private static final int INDEX__703887861 = 17;
+    private static final int INDEX_228475511 = 18;
+
     static {
         // Dispatcher indexes 16, 17 and 18 differ from each other and from the 19 and 20 used by
         // the reset-password singletons.
-        ComposableLambdaDispatch v0 = new ComposableLambdaDispatch(16);
+        ComposableLambdaDispatch v0 = new ComposableLambdaDispatch(INDEX_494615255);
         lambda$494615255 = new e_2(v0, false, 494615255);
-        ComposableLambdaDispatch v1 = new ComposableLambdaDispatch(17);
+        ComposableLambdaDispatch v1 = new ComposableLambdaDispatch(INDEX__703887861);
         _lambda$_703887861 = new e_2(v1, false, -703887861);
-        ComposableLambdaDispatch v2 = new ComposableLambdaDispatch(18);
+        ComposableLambdaDispatch v2 = new ComposableLambdaDispatch(INDEX_228475511);
         lambda$228475511 = new e_2(v2, false, 228475511);
     }
 
@@ -48,6 +53,25 @@
 
     public static z_2 invokeLambda494615255(n_2 composer, int i) {
         return lambda_494615255$lambda$0(composer, i);
+    }
+
+    // Named entry point for dispatcher index 16, the body held in lambda$494615255.
+    public static z_2 footerContent(n_2 composer, int i) {
+        return lambda_494615255$lambda$0(composer, i);
+    }
+
+    // Runs the body registered under the given dispatcher index in the static initializer.
+    public static z_2 invokeByIndex(int index, n_2 composer, int i) {
+        switch(index) {
+            case INDEX_494615255:
+                return lambda_494615255$lambda$0(composer, i);
+            case INDEX__703887861:
+                return lambda__703887861$lambda$0(composer, i);
+            case INDEX_228475511:
+                return lambda_228475511$lambda$0(composer, i);
+            default:
+                throw new IllegalArgumentException("No registration singleton for dispatcher index " + index);
+        }
     }
 
     public final L9.e_2 getLambda$494615255$app_release() {
